The two yellow-pages category checks in the community-information test repeat the same sequence line for line: tap a category, follow to the new screen, wait for the expected entry, then confirm the other category's entry is absent. Each further category would mean copying that block again, and it would be easy to drop the negative check or place it before the wait. The sequence should be written once, with the same checks kept.

In readCommunityInformation the medical category and the food category are checked with the same four steps. JobTestSupport.tap is called on the starting activity with a category id. JobTestSupport.follow picks up the screen that opens. waitLaidOut waits up to 5000 ms for the expected name to appear in texts of the decor view. Then assertFalse confirms the other seeded name is missing. Only the starting activity (info or yellow), the view id (R.id.tv_medical or R.id.tv_food) and the two strings change. The comment explaining that the negative check must come after the positive wait sits on the medical block only. The food block relies on the same ordering without saying so.

I plan to pull the sequence into a private static helper near the end of the class. It takes the activity to tap on, the category id, the text that must show and the text that must not. The ordering comment moves into the helper's javadoc, so it covers every use. At the call sites a shorter comment stays, saying the two entries were seeded in different categories, because that is the reason for the negative check. I considered folding the introduction step into the same helper with an optional absent text. That step has no negative check, and a nullable parameter would make the helper harder to read for a gain of two lines, so the introduction stays as it is.

Nothing changes in what is asserted. For the medical screen the helper gets shown "社区诊所" and absent "面馆". Today the test waits for "社区诊所" and then asserts "面馆" is absent, and with the helper it does exactly the same. For the food screen, reached from the activity routed to "/wuye/huangye", it gets shown "面馆" and absent "社区诊所", which matches the present pair. The timeout stays at 5000 inside the helper, and both uses had that value. The helper declares throws Exception like the test methods, since tap and follow are probably allowed to throw checked exceptions. The lambda captures the local page activity and the string parameter, both effectively final, so it compiles the same way the inline lambdas do now.

The yellow local and the route call stay in the test body, along with the comment saying the home icon leads to the same categories. Only the tap, follow and assert lines are replaced. The imports are unchanged: Activity, JobTestSupport, assertTrue, assertFalse, waitLaidOut and texts are already imported and used, and the helper needs nothing else.

Adding another yellow-pages category check later becomes one line naming the category id and the two strings, with the positive-then-negative ordering built in. No check is loosened or dropped, and browseTheCommunityCard and setUp are untouched.

@@ -71,20 +71,13 @@
         // the address text appears.
         assertTrue(waitLaidOut(() -> texts(intro.getWindow().getDecorView()).contains("星河路88号"), 5000));
 
-        JobTestSupport.tap(info, R.id.tv_medical);
-        Activity medical = JobTestSupport.follow(info);
-        assertTrue(waitLaidOut(() -> texts(medical.getWindow().getDecorView()).contains("社区诊所"), 5000));
-        // The negative check is made only after the positive wait, when the list has loaded; the
-        // two entries were seeded in different categories, so the medical screen must not show the
-        // noodle shop.
-        assertFalse(texts(medical.getWindow().getDecorView()).contains("面馆"));
+        // The two entries were seeded in different categories, so the medical screen must not show
+        // the noodle shop, and the food screen must not show the clinic.
+        checkCategory(info, R.id.tv_medical, "社区诊所", "面馆");
 
         // The yellow pages of the home icon: the same categories.
         Activity yellow = JobTestSupport.route("/wuye/huangye");
-        JobTestSupport.tap(yellow, R.id.tv_food);
-        Activity food = JobTestSupport.follow(yellow);
-        assertTrue(waitLaidOut(() -> texts(food.getWindow().getDecorView()).contains("面馆"), 5000));
-        assertFalse(texts(food.getWindow().getDecorView()).contains("社区诊所"));
+        checkCategory(yellow, R.id.tv_food, "面馆", "社区诊所");
 
         // 邻家有你 (community service): the community's group-buy goods.
         CommunityRoutes.of(APP).addGoods("五常大米", 59.9, 69.9, 100, "5kg");
@@ -112,4 +105,16 @@
         // added here.
         assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
     }
+
+    /**
+     * Taps a yellow-pages category on {@code from} and checks the screen it opens: waits until
+     * {@code shown} appears, then checks that {@code absent} does not. The negative check is made
+     * only after the positive wait, when the list has loaded.
+     */
+    private static void checkCategory(Activity from, int category, String shown, String absent) throws Exception {
+        JobTestSupport.tap(from, category);
+        Activity page = JobTestSupport.follow(from);
+        assertTrue(waitLaidOut(() -> texts(page.getWindow().getDecorView()).contains(shown), 5000));
+        assertFalse(texts(page.getWindow().getDecorView()).contains(absent));
+    }
 }
